The countdown screen always opens on the first preset, 5 minutes, no matter what was chosen last time. Someone who always uses the 45‑minute meeting timer or the 1‑hour study timer has to open the preset list and pick it again on every visit. Reopening the list also leaves it scrolled to the start instead of showing the current preset.

The screen should remember the last chosen preset and open with that duration loaded and marked in the list. Reopening the list should show that preset. With no stored choice, or one that no longer fits the presets, it should open on the first preset as it does today.

Today initCountDownData builds six CountDown presets in a fixed order and passes the extra true flag only to the first one. It then calls count_down_view.setTime with the hour, minute and second of list.get(0). Every time the activity is created, the view therefore shows 0 h 5 min 0 s and the first entry carries the flag. Nothing records a choice. onItemClick loads the tapped preset into the view, hides the list and resets the buttons, but that choice is gone once the activity finishes. The clickCount field and its comment already say that per-visit state restarts from zero on each open. The preset choice behaves the same way, which is poor for a screen people probably return to with the same habit each time.

The flag on the first CountDown is probably what the adapter uses to mark the current entry. The comment above the list ties it to "what the countdown view shows before any choice is made". To keep the list and the view in agreement, the flag has to go to whichever preset is loaded at start. I can do that with the six-argument constructor the file already calls. I pass a comparison against the restored index for every entry instead of true for the first and nothing for the rest. The constructor signature takes a boolean, so passing false for the others is the same call shape the file already uses. I avoid any setter on CountDown, because none is called anywhere in this file and I do not want to guess at one.

For storage I use the activity's own private SharedPreferences under a new file name and key. The project has SPUtils and WatchSPUtils, but both are shared helpers from elsewhere. I only know the getters this file calls on them, and adding a setter there would mean defining code outside this file. Context.getSharedPreferences with MODE_PRIVATE is plain platform API. It needs imports for Context and SharedPreferences, and it touches no existing stored setting, so nothing a server or earlier saved data depends on changes. I write with apply rather than commit because the tap handler runs on the main thread and the value does not need to be durable before the next frame.

The restored index has to be validated before the list is built, because the flags are computed while the entries are added. I add a constant for the number of presets, next to the new preference names. I document that it must match the entries added in initCountDownData. loadLastPreset reads the stored int with a default of 0 and returns 0 for anything below 0 or at or above that count. So if the preset table ever shrinks, a stale index falls back to the first preset instead of crashing on list.get.

I also keep the currently loaded index in a field, selectedPosition. initCountDownData sets it from the restored value, and onItemClick sets it from the tapped position and saves it at the same moment. The comment in onItemClick already says position indexes the same six-entry list handed to the adapter, so storing it as is stays within the valid range the loader checks.

The second visible gap is the list itself. In a horizontal LinearLayoutManager only the first few presets may fit. When the restored preset is one of the later ones, the marked entry could sit off screen. After adapter.setList I call recycler_view.scrollToPosition(selectedPosition). menuClick makes the list visible again after a choice has hidden it, and it does the same scroll so the reopened list shows the preset that is loaded. scrollToPosition is standard RecyclerView API and is harmless when the target is already visible.

I considered restoring the running state too: whether the countdown was started and how much time was left. That would need CountDownView to expose its remaining time, which nothing here calls, and it is a different feature from remembering a preference. Choosing a preset already discards any paused state according to the existing comment in onItemClick. So remembering only the preset matches how the screen already treats a choice.

I also considered saving in onDestroy instead of on each tap. onDestroy is not guaranteed to run if the process is killed, and saving at the moment of choice keeps the stored value and selectedPosition from drifting apart. Tapping is rare, so the extra write costs nothing.

Take a user who picks "学习" at index 4 and leaves. Today, reopening the screen shows 0 h 5 min 0 s with the first entry flagged. With the change, the tap stores 4. On the next open loadLastPreset returns 4, the "学习" entry gets true, count_down_view.setTime receives 1, 0, 0, and the list scrolls to index 4. Pressing start then counts down an hour with no trip through the menu.

Now take a stored value of 9, for example after a future release trims the presets. The loader sees 9 is not below the preset count of 6 and returns 0. The first entry gets true and the view shows 0 h 5 min 0 s, which is exactly today's behaviour. On a fresh install nothing is stored, getInt returns the default 0, and the screen opens on the first preset as it always has.

Other behaviour stays as it is. The ad counter in changeCountDownModelAd still advances before the new time is loaded. The buttons after a choice still show only start labelled "开始". resetClick still resets the view, now to whatever preset is loaded, restored or tapped. MainActivity still opens the screen by class with no extras, so no caller needs anything new. I fix the comment above the list, which would otherwise still claim only the first preset gets the flag, and I extend the class header so it mentions the remembered choice.

A test should pin down the restore path in both directions. Store 3, launch, and check that the view was set to 0, 45, 0 and that only the fourth entry carries the flag. Tap index 1, relaunch, and check 0, 20, 0. Store a negative value and an out-of-range one, and check that both open on the first preset without an exception. A further check can assert that menuClick leaves the list visible and positioned at the loaded preset.

The stored key is new, so no migration is needed. Older installs simply start with the default, and the private preferences file belongs to this screen alone.

@@ -1,14 +1,18 @@
 /*
  * Landscape, full-screen countdown timer with six preset durations in a horizontal list. Choosing
  * a preset hides the list, loads its hours, minutes and seconds into CountDownView and resets the
- * start, pause and reset buttons. Start, pause and reset then drive the view and start or stop
+ * start, pause and reset buttons. The chosen preset is remembered in private preferences and is
+ * loaded and marked again the next time the screen opens. Start, pause and reset then drive the
+ * view and start or stop
  * background music. Preset choices can show an AdChaPingUtils ad every Nth tap, as set in SPUtils,
  * and the screen runs the ShieldUtils checks while open. It extends AppCompatActivity directly, so
  * it sets its own layout and calls initViews itself.
  */
 package com.telvivik.xchxfz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,15 @@
     private CountDownAdapter adapter;
     private List<CountDown> list=new ArrayList<>();
 
+    /** Private preferences file that remembers which preset was chosen last. */
+    private static final String PREFS_NAME = "count_down_prefs";
+    /** Key of the last chosen preset index inside PREFS_NAME. */
+    private static final String KEY_LAST_PRESET = "last_preset_position";
+    /** Number of presets added in initCountDownData; a stored index must be below it. */
+    private static final int PRESET_COUNT = 6;
+    /** Index into list of the preset currently loaded into the countdown view. */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before the base onCreate and before the layout is inflated.
@@ -123,18 +136,24 @@
     }
 
     private void initCountDownData() {
-        // Only the first preset passes the extra true flag; its time is also what the countdown
-        // view shows before any choice is made.
-        list.add(new CountDown(0,5,0,"00:05:00","临时",true));
-        list.add(new CountDown(0,20,0,"00:20:00","小憩"));
-        list.add(new CountDown(0,30,0,"00:30:00","阅读"));
-        list.add(new CountDown(0,45,0,"00:45:00","会议"));
-        list.add(new CountDown(1,0,0,"01:00:00","学习"));
-        list.add(new CountDown(1,45,0,"01:45:00","考试"));
+        // The preset chosen on an earlier visit is loaded again; without a stored choice this is
+        // the first preset. Only the loaded preset passes true as the extra flag, and its time is
+        // what the countdown view shows before any choice is made.
+        int savedPosition = loadLastPreset();
+        list.add(new CountDown(0,5,0,"00:05:00","临时",savedPosition==0));
+        list.add(new CountDown(0,20,0,"00:20:00","小憩",savedPosition==1));
+        list.add(new CountDown(0,30,0,"00:30:00","阅读",savedPosition==2));
+        list.add(new CountDown(0,45,0,"00:45:00","会议",savedPosition==3));
+        list.add(new CountDown(1,0,0,"01:00:00","学习",savedPosition==4));
+        list.add(new CountDown(1,45,0,"01:45:00","考试",savedPosition==5));
         adapter.setList(list);
 
-        // Index 0 exists because six entries were just added, so the view starts at 0 h 5 min 0 s.
-        count_down_view.setTime(list.get(0).getHour(),list.get(0).getMinute(),list.get(0).getSecond());
+        // loadLastPreset only returns indexes below PRESET_COUNT, which matches the six entries
+        // just added, so the lookup stays in range.
+        selectedPosition = savedPosition;
+        count_down_view.setTime(list.get(selectedPosition).getHour(),list.get(selectedPosition).getMinute(),list.get(selectedPosition).getSecond());
+        // Later presets may sit off screen in the horizontal list, so bring the loaded one into view.
+        recycler_view.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -147,6 +166,9 @@
         // position indexes the same list that was handed to the adapter, so it stays within those
         // six entries.
         count_down_view.setTime(list.get(position).getHour(),list.get(position).getMinute(),list.get(position).getSecond());
+        // Remember the choice right away so the next visit opens with the same duration.
+        selectedPosition = position;
+        saveLastPreset(position);
         start_tv.setVisibility(View.VISIBLE);
         // Choosing a preset discards any paused state: only the start button shows, labelled as a
         // fresh start.
@@ -202,6 +224,29 @@
     @OnClick(R.id.menu_iv)
     public void menuClick() {
         recycler_view.setVisibility(View.VISIBLE);
+        // Show the preset that is currently loaded when the list comes back.
+        recycler_view.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Reads the preset chosen on an earlier visit. Falls back to the first preset when nothing is
+     * stored yet or the stored index is not one of the PRESET_COUNT presets.
+     */
+    private int loadLastPreset() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_PRESET, 0);
+        if (position < 0 || position >= PRESET_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Stores the chosen preset so the next visit opens with the same duration. */
+    private void saveLastPreset(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PRESET, position)
+                .apply();
     }
 
     /**
